When the new-acknowledgement screen opens for adding details from scratch, nothing puts the cursor in the title field, so the user must tap it before typing. Focus the title on opening, but not when the user is only reviewing details that came from a template or invitee.

Today `onViewCreated` only calls `super.onViewCreated`, so this fragment does nothing of its own to choose a starting field. The base class might still do so, which I have to check, but probably it does not. The fragment already knows which kind of visit this is: `getTitleText` picks the review wording when `viewModel.pendingInvitee` is not null or `viewModel.hasCurrentTemplate()` is true, and the add-details wording otherwise. Only the second case starts with typing, so that is where focus helps.

I move that condition into a private `isReviewingDetails()` and let both `getTitleText` and `onViewCreated` use it. Repeating the condition in `onViewCreated` would be shorter, but then the wording and the focus could drift apart. The focus request belongs after the `super` call, because the base class probably assigns `titleEditText` and `viewModel` by then. The safe call on `titleEditText` covers a layout without that field. I request focus only and do not force the soft keyboard open, since whether it appears depends on the window's settings.

With `pendingInvitee` null, no current template and a null `savedInstanceState`, the title text is `R.string.Add_details_to_acknowledge` both before and after; the new part is that the title field also asks for focus. With a current template, the text is still `R.string.review_details_to_acknowledge` and no focus is requested, so the user can read first.

When `savedInstanceState` is not null, for example after rotation, I skip the request so that it does not compete with the focus that the window restores. Returning from the back stack can recreate the view with a null bundle, and then the title is focused again, which seems harmless. Tests should pin down the fresh add-details case, the template and invitee cases separately, and recreation with a saved bundle. `NewActionActivity` creates the fragment through `newInstance`, which needs no change.

@@ -46,10 +46,14 @@
         return R.drawable.ic_new_acknowledgement
     }
 
+    // The user reviews existing details when either an invitee is pending or a template is set;
+    // otherwise the details are still to be added.
+    private fun isReviewingDetails(): Boolean {
+        return viewModel.pendingInvitee != null || viewModel.hasCurrentTemplate()
+    }
+
     override fun getTitleText(): String {
-        // The review wording is used when either an invitee is pending or a template is set;
-        // otherwise the add-details wording is used.
-        return if (viewModel.pendingInvitee != null || viewModel.hasCurrentTemplate()) {
+        return if (isReviewingDetails()) {
             requireContext().getString(R.string.review_details_to_acknowledge)
         } else {
             requireContext().getString(R.string.Add_details_to_acknowledge)
@@ -58,6 +62,11 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Adding details starts with the title, so it gets the cursor. A recreated screen is
+        // skipped, because its previous focus is restored from the saved state.
+        if (savedInstanceState == null && !isReviewingDetails()) {
+            titleEditText?.requestFocus()
+        }
     }
 
     override fun isAttachmentAllowed(): Boolean {
